The core test installs a fresh activity into the SDK's static m_activity field before every test and never takes it back out. After each test that field still points at an activity that is never torn down, and it keeps pointing there for whatever runs next in the same process, including other test classes. Messages collected in UnityPlayer.SENT are likewise left behind. The test should leave the shared static state as it found it: put back the earlier activity, close down the one it created, and clear the messages it caused, so results do not depend on test order.

Today setUp does four things: it gets the application from Robolectric, calls LorreRel.getInstance().setup(app), builds and starts a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), and writes that activity into the static m_activity field of LorreRelSDK.SDK by reflection. It then clears UnityPlayer.SENT. There is no matching @After method; the import list holds Before but no After from JUnit, so nothing ever undoes what setUp did.

The cause of the problem is that m_activity is static. Robolectric gives each test a fresh application, but it does not reset static fields on our own classes. After languageThroughBridgeDrivesStrings finishes, m_activity still holds that test's activity. The next test overwrites it, but the last test in the class leaves it behind for good, and any later test class that expects the field to be null, or to hold its own activity, inherits a stale one. The activity itself is also never paused, stopped or destroyed, because the ActivityController returned by buildActivity is thrown away immediately after get(). That controller is the only handle that can drive the activity through its remaining lifecycle.

I want the test to restore what it found rather than force the field to null. Setting it to null would be simpler, but if some other fixture in the same run has installed an activity on purpose, nulling it would just move the order dependency somewhere else. So setUp reads the current value of m_activity before overwriting it and keeps it in a field, and tearDown writes that value back. For this I keep the reflected Field in an instance field too, instead of a local in setUp, so tearDown does not have to look it up again.

For the activity, I keep the ActivityController<Activity> that buildActivity returns, call setup() on it, and take the activity from it with get(). In tearDown I drive it through pause(), stop() and destroy(), the reverse of what setup() started. That needs two new imports: org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the test already uses.

UnityPlayer.SENT is cleared at the start of each test, but whatever the last test sends stays in the list afterwards. Clearing it again in tearDown keeps a later class that reads the list from seeing messages it did not cause. The clear at the start of setUp stays, because something outside this class could still have filled the list before.

One edge case matters. JUnit runs @After methods even when @Before throws. If getDeclaredField fails, or building the activity fails, then activityField or controller is still null when tearDown runs. An unguarded tearDown would throw a NullPointerException and hide the real failure. So each restore step runs only when its handle was actually set up. The order inside tearDown is: restore the field first, then destroy the activity. That way the SDK never holds a reference to an activity that has already been destroyed, not even for a moment. The header comment describes what setUp does with m_activity, so it has to mention the teardown as well, or it becomes incomplete.

Take a concrete run. Under the present lines, suppose m_activity is null before the class starts. After the three tests have run, it holds the activity from whichever test ran last, and that activity is still in the resumed state. Under the new lines, setUp of the first test reads null and stores it, and its tearDown writes null back and destroys the activity. The same happens for each later test, so after the class has run the field is null again and no created activity is left alive. If some fixture had put activity A there beforehand, each test here briefly replaces A with its own activity, and afterwards A is back in the field.

None of the existing assertions changes. The language, store-lookup and config tests keep exactly their checks. What a reader should be able to rely on is the lifecycle around them: every test here starts with its own live activity in m_activity, and it ends with the previous value restored and its activity destroyed.

@@ -1,8 +1,9 @@
 /*
  * Checks language selection, store-name lookup and config defaults without a server. setUp calls
  * LorreRel.setup with the application, creates a plain Activity and stores it by reflection in
- * LorreRelSDK.SDK's static m_activity. Language set through the bridge changes both getLanguage
- * and the strings LorreRelUtils returns.
+ * LorreRelSDK.SDK's static m_activity; tearDown puts the earlier value back, destroys the activity
+ * and clears UnityPlayer.SENT, so no test leaves shared static state behind. Language set through
+ * the bridge changes both getLanguage and the strings LorreRelUtils returns.
  */
 package io.lorrerel.common;
 
@@ -19,28 +20,48 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LorreRelCoreTest {
 
     private Application app;
     private Activity activity;
+    private ActivityController<Activity> controller;
+    private Field activityField;
+    private Object previousActivity;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         LorreRel.getInstance().setup(app);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // m_activity is static, so it is set on null.
-        Field field = LorreRelSDK.SDK.class.getDeclaredField("m_activity");
-        field.setAccessible(true);
-        field.set(null, activity);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        // m_activity is static, so it is read and set on null; the old value is kept for tearDown.
+        activityField = LorreRelSDK.SDK.class.getDeclaredField("m_activity");
+        activityField.setAccessible(true);
+        previousActivity = activityField.get(null);
+        activityField.set(null, activity);
+        UnityPlayer.SENT.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Without this the static reference outlives the test and hands later tests, in this
+        // class or any other, an activity that belongs to a finished test.
+        if (activityField != null) {
+            activityField.set(null, previousActivity);
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         UnityPlayer.SENT.clear();
     }
 
